Both persistIn methods pick out the stored fields of an IndexerInfo with bare numbers, repeated in each method, so a reader cannot tell which field a position stands for. Make the positional layout readable and stated only once, with stored data read exactly as today.

Both persistIn methods rebuild an IndexerInfo by position: 0 for the getter flag, 1 for the setter flag, 2 for the indexer signature and 3 for the value type. Those positions are a storage layout, yet they appear only as bare literals, written out once per reader. The comment in the named reader already warns that reordering the writes in persistOut would swap fields there too, so the numbers carry real meaning that the code leaves unnamed.

The weak spot is the last pair. Items 2 and 3 are both cast to String, so exchanging those two numbers in one reader still compiles and raises no cast error; it just yields an IndexerInfo with its signature and value type swapped. I want each position to have a name declared once, next to the key strings, and both readers to use it. A wrong pairing then reads wrongly on the line itself, and the two readers cannot drift apart in their numbering.

Reading the named variant by its keys would look tidier, but it changes how saved data is interpreted, and the comment there says plainly that it goes by position, so I leave that alone. A shared helper for both readers is also tempting, but they take different parameter types, IPersistIn and IPersistInNamed, and whether those have a common parent would have to be checked first. Named int constants need nothing from outside the class, and private final fields match the String declarations beside them.

Results do not change. For stored items true, false, "Item(int)" and "System.String", both readers pass true, false, "Item(int)" and "System.String" to the IndexerInfo constructor today, and they do the same with the named positions, in the same read order and with the same casts. A test should feed each reader four such items, with differing flags and differing strings so that a swap shows, and check every accessor of the result.

@@ -21,6 +21,12 @@
     private final String VALUETYPE="valuetype";
     private final String INDEXERSIG="IndexerSig";
 
+    // Positions of the persisted items, shared by both readers; they follow the write order.
+    private final int GET_POSITION = 0;
+    private final int SET_POSITION = 1;
+    private final int INDEXERSIG_POSITION = 2;
+    private final int VALUETYPE_POSITION = 3;
+
     public void persistOut(Object teststudiorecorder, IPersistOut ipersistout1, IAuxiliaryDataManager iauxiliarydatamanager1)
     {
 	IndexerInfo indexerinfo = (IndexerInfo)teststudiorecorder;
@@ -32,10 +38,10 @@
 
     public Object persistIn(IPersistIn ipersistin, IAuxiliaryDataManager iauxiliarydatamanager)
     {
-	boolean getter = ipersistin.readBoolean(0);
-	boolean setter = ipersistin.readBoolean(1);
-	String indexersig = (String)ipersistin.read(2);
-	String valuetype = (String)ipersistin.read(3);
+	boolean getter = ipersistin.readBoolean(GET_POSITION);
+	boolean setter = ipersistin.readBoolean(SET_POSITION);
+	String indexersig = (String)ipersistin.read(INDEXERSIG_POSITION);
+	String valuetype = (String)ipersistin.read(VALUETYPE_POSITION);
 	IndexerInfo indexerinfo = new IndexerInfo(getter, setter, indexersig, valuetype);
 	return indexerinfo;
     }
@@ -44,10 +50,10 @@
     {
 	// The named reader also reads by position rather than by the Get, Set, IndexerSig and
 	// valuetype keys, so reordering the writes in persistOut would swap fields here too.
-	boolean getter = ipersistinnamed.readBoolean(0);
-	boolean setter = ipersistinnamed.readBoolean(1);
-	String indexersig = (String)ipersistinnamed.read(2);
-	String valuetype = (String)ipersistinnamed.read(3);
+	boolean getter = ipersistinnamed.readBoolean(GET_POSITION);
+	boolean setter = ipersistinnamed.readBoolean(SET_POSITION);
+	String indexersig = (String)ipersistinnamed.read(INDEXERSIG_POSITION);
+	String valuetype = (String)ipersistinnamed.read(VALUETYPE_POSITION);
 	IndexerInfo indexerinfo = new IndexerInfo(getter, setter, indexersig, valuetype);
 	return indexerinfo;
 
